When posting a status fails, the app can only say that it failed. The service's answer, the HTTP status and any network error are all thrown away, so the share screen has nothing useful to tell the user. Success is also judged from the first line of the answer alone, so a post that went through is reported as failed if the answer spans several lines, which invites posting it twice.

Judge the answer as a whole, whatever its whitespace, and let callers ask afterwards why the last post failed. The existing result codes must keep their meaning.

publishStatus boils everything that can happen down to two result codes. A response other than HTTP 200 returns PUBLISH_FAILED at once, without looking at what the service sent with it. A 200 response that does not confirm the post returns the same code and drops the answer text. An IOException goes to the stack trace and then becomes the same code again. A caller holding PUBLISH_FAILED therefore cannot distinguish a refused request from a lost connection, although the method knew the difference a moment earlier.

The second weakness sits in how success is recognised. The method calls readLine once, strips ordinary spaces from that line and searches it for the result marker. That only works when the service sends its JSON on one line. Line breaks and tabs mean nothing in JSON, so the check depends on layout that carries no promise. The failure is an awkward one too: the status is already posted, the user is told it was not, and the natural reaction is to post again.

Take a 200 answer laid out as an opening brace, then a line holding "result": 1, then a closing brace. Today the first readLine yields just the brace, the marker is not found and the method returns PUBLISH_FAILED. With the whole answer read and all whitespace stripped before the search, the text becomes {"result":1} and the method returns PUBLISH_OK. Now take a 403 whose body is the text access denied. Today that gives PUBLISH_FAILED and nothing more. Afterwards it still gives PUBLISH_FAILED, but getFailureReason returns "HTTP 403: access denied", or plain "HTTP 403" when the body is empty.

Adding further result codes is the obvious alternative, but I prefer not to. ShareMenuActivity compares the result with PUBLISH_OK and would probably cope, yet codes still could not carry the service's own words, and I would have to guess which error categories it uses. Throwing an exception would break that caller's contract outright. A reason kept on the instance leaves the signature and both codes alone, and ShareMenuActivity already keeps its RenRenShareUtils object in a field, so it can ask that same object once the result arrives.

I also considered parsing the answer with a JSON class. The present search accepts the marker at any depth, whereas a lookup on the top-level object would reject a nested one that passes today. Without certainty about the shape of every answer, I keep the same search and only widen the text it runs over. It stays as loose as before about digits following the 1; that is a separate question. For the same reason I do not pick an error field out of the refusal: the reason is the answer text as received, trimmed at the ends, and any nicer wording belongs to the screen.

Some edge cases need care. getErrorStream may return null when the response has no body, so the reading helper turns null into an empty string. A 200 with an empty body is a failure today because readLine returns null; it remains one, with "empty answer" as its reason. If the connection breaks halfway through the answer, the IOException path reports a failure even if an earlier line already held the marker. I accept that, since a truncated answer is not a trustworthy confirmation, and the reason then names the exception.

The method is meant to run off the UI thread while the reason will most likely be read on it, so the field is volatile. It is cleared at the start of each call, which keeps a success from showing the previous failure's reason. Two posts running at once on one object would share the field, and the later write would win; a caller wanting to overlap posts should use separate objects. The helper closes its reader in a finally block, and the existing disconnect still follows.

Tests should run against a small local HTTP server, with the server setting pointed at it. They should pin down that single-line and multi-line confirmations, including one with a tab before the 1, give PUBLISH_OK and a null reason. A 200 refusal should give PUBLISH_FAILED with its text, a 403 should be covered with and without a body, and an unreachable server should leave a non-null reason. A failure followed by a success on the same object should end with null again.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 	private static final String CLIENT_ID = "mbook_reader";
 	private static String sServer;
 
+	private volatile String failureReason;
+
 	public static void init(Context context) {
 		sServer = context.getString(R.string.renren_server);
 	}
@@ -40,8 +43,10 @@
 
 	/**
 	 * Posts the text as the signed-in user's status (call it off the UI thread).
+	 * After PUBLISH_FAILED, getFailureReason() tells what went wrong.
 	 */
 	public int publishStatus(String accessToken, String status) {
+		failureReason = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(sServer + "/restserver.do").openConnection();
@@ -54,15 +59,21 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String refusal = readAnswer(conn.getErrorStream());
+				failureReason = refusal.length() == 0 ? "HTTP " + code : "HTTP " + code + ": " + refusal;
 				return PUBLISH_FAILED;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String answer = in.readLine();
-			in.close();
-			return answer != null && answer.replace(" ", "").contains("\"result\":1") ? PUBLISH_OK : PUBLISH_FAILED;
+			String answer = readAnswer(conn.getInputStream());
+			if (answer.replaceAll("\\s", "").contains("\"result\":1")) {
+				return PUBLISH_OK;
+			}
+			failureReason = answer.length() == 0 ? "empty answer" : answer;
+			return PUBLISH_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = e.toString();
 			return PUBLISH_FAILED;
 		} finally {
 			if (conn != null) {
@@ -70,4 +81,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Why the last publishStatus() call on this object failed: the answer of the service or the
+	 * network error. Null if that call succeeded or none was made.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Reads all lines of an answer; a missing body gives an empty string.
+	 */
+	private static String readAnswer(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder answer = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				answer.append(line).append('\n');
+			}
+			return answer.toString().trim();
+		} finally {
+			in.close();
+		}
+	}
 }
